Several indices of this preview lambda nest another instance inside an F0_2.a slot rather than calling a widget directly, but nothing outside invoke says which. Preview tooling or a test that wants to know which body an instance ends up composing must copy the switch: "one index lower" holds for 4, 7, 9 and so on, while out-of-range indices all fall to 28. Instances should report, without composing, whether they nest, which index they nest, and which body finally calls the widget. Then that knowledge lives next to the switch it describes.

Today the only place that records the nesting structure is the switch in invoke. The class comment says that cases 4, 7, 9, 11, 13, 15, 17, 19, 21, 23 and the default nest a new instance. It also loosely says "one index lower", which is wrong for the default. The field comment on caseIndex corrects this: any value outside 0 to 28, negative ones included, falls to the default, and the default nests case 28. The instance it builds is created with a literal 28. So anyone asking "which body does index 29 actually compose?" has to know both rules and the exact list of nesting indices.

What I want is a read-only query on an instance, answered from caseIndex alone, that gives the same answer invoke would act on. I plan two methods. The first, innerCaseIndex, returns the index of the instance that invoke would nest, or -1 when the case calls its widget directly. The second, leafCaseIndex, returns the index whose body really makes the widget call. I also want a small boolean, nestsInner, for the common yes/no question. None of these touch the composer, so they can be called from plain code and from tests.

The rule for innerCaseIndex follows the comments exactly. Anything below 0 or above the last own case goes to the default, so it returns that last index. Among 0 to 28, only the listed ten indices nest, and each nests caseIndex minus one. Every other index in range returns -1. That covers 0, 2, 26 and 27, which cache a SelectContactEvent wrapper. It also covers 1, 5 and 24, which call their widgets in other ways, 25, which nothing nests, and the inner bodies themselves. Nesting is only ever one level deep: the inner indices 3, 6, 8 and so on up to 22, plus 28, all return -1. So leafCaseIndex can simply take the inner index when there is one and caseIndex otherwise, with no loop.

The boundary value 28 currently appears as a bare literal in two comments and in the default branch's constructor call. I am giving it a name, LAST_CASE_INDEX, as a public static final int. Then the query's range check, the default branch and the field comment all refer to one value instead of three copies of 28. The default branch then builds its inner instance with LAST_CASE_INDEX instead of the literal. The value is still 28, so invoke behaves exactly as before. I considered routing all eleven nesting branches through innerCaseIndex() instead of their literal inner indices. But that would rewrite every nesting case for no behavioural gain, and each branch is already paired with its own slot object and m0.c_2.d key. The switch stays the source of truth for composition, and the query mirrors it.

Some example values. For new PreviewContentLambda(11, c), invoke today builds PreviewContentLambda(10, c) under Id.M_2.a. innerCaseIndex() gives 10, leafCaseIndex() gives 10, and nestsInner() is true. For index 29, or for -1, invoke takes the default and nests 28 under Ld.d_2.a. Both queries give 28 and nestsInner() is true. For index 0 the branch composes G2_2.k with a cached wrapper, so innerCaseIndex() is -1, leafCaseIndex() is 0 and nestsInner() is false. Index 25 behaves the same way: -1 and 25.

The default nests 28 for any out-of-range value, including very large ones and Integer.MIN_VALUE. So the range check uses plain comparisons against 0 and LAST_CASE_INDEX, and no arithmetic can overflow there. The caseIndex minus one subtraction only happens for the ten listed in-range values.

Callers keep working unchanged. The constructor, both public fields and invoke keep their signatures. The new members are additions, and no existing result changes. The default branch's behaviour is identical because the constant equals the literal it replaces.

I also need to keep the comments honest. The class comment gets a sentence about the queries, and its "one index lower" wording is fixed to say that the default nests LAST_CASE_INDEX. The caseIndex field comment refers to the constant and the queries. The default branch comment names the constant and explains why innerCaseIndex reports it for out-of-range indices. The worked example of 29 stays as it is.

A test should pin down a few things. Every index in the class comment's nesting list should report caseIndex minus one. The cached-wrapper and direct-widget indices should report -1 and themselves as leaf. A handful of out-of-range values (29, 1000, -1 and Integer.MIN_VALUE) should report 28 for both queries. Finally, for every index from -1 to 30, leafCaseIndex should itself report innerCaseIndex of -1, which fixes the single-level nesting in place.

@@ -2,8 +2,10 @@
  * Acts as a two-argument composable whose body is picked by caseIndex, and each body is built
  * around the stored Function0. Some branches, such as 1, 3, 6 and 24, hand content straight to a
  * widget call. Cases 0, 2, 26 and 27 first wrap it in a SelectContactEvent cached on the composer.
- * Cases 4, 7, 9, 11, 13, 15, 17, 19, 21, 23 and the default nest a new instance one index lower
- * inside a keyed slot for F0_2.a, so outer and inner instances share the same content.
+ * Cases 4, 7, 9, 11, 13, 15, 17, 19, 21 and 23 nest a new instance one index lower, and the
+ * default nests one with index LAST_CASE_INDEX, inside a keyed slot for F0_2.a, so outer and
+ * inner instances share the same content. innerCaseIndex, leafCaseIndex and nestsInner report
+ * this nesting from caseIndex alone, without composing anything.
  */
 package app.chat.attachments;
 
@@ -27,8 +29,14 @@
  */
 public final class PreviewContentLambda implements Function2 {
     /**
-     * Selects the body in invoke. Values 0 to 28 have their own case, and any other value,
-     * negative ones too, falls to the default, which nests case 28.
+     * Highest index with a case of its own in invoke. Indices outside 0 to this value all take
+     * the default branch, which nests an instance with this index.
+     */
+    public static final int LAST_CASE_INDEX = 28;
+    /**
+     * Selects the body in invoke. Values 0 to LAST_CASE_INDEX have their own case, and any other
+     * value, negative ones too, falls to the default, which nests case LAST_CASE_INDEX. See
+     * innerCaseIndex and leafCaseIndex for which body a given value ends up composing.
      */
     public final int caseIndex;
     /**
@@ -40,6 +48,48 @@
     public PreviewContentLambda(int caseIndex, Function0 function0) {
         this.caseIndex = caseIndex;
         this.content = function0;
+    }
+
+    /**
+     * Index of the instance that invoke nests inside an F0_2.a slot, or -1 when this case calls
+     * its widget directly. Nesting is one level deep, so the returned index never nests again.
+     */
+    public final int innerCaseIndex() {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            return LAST_CASE_INDEX;
+        }
+        switch (caseIndex) {
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+                return caseIndex - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether invoke composes this case by nesting another instance rather than by calling a
+     * widget itself.
+     */
+    public final boolean nestsInner() {
+        return innerCaseIndex() >= 0;
+    }
+
+    /**
+     * Index of the case whose body finally makes the widget call: the nested index for nesting
+     * cases, and caseIndex itself otherwise.
+     */
+    public final int leafCaseIndex() {
+        int inner = innerCaseIndex();
+        return inner >= 0 ? inner : caseIndex;
     }
 
     @Override
@@ -493,7 +543,8 @@
                 // Case 28 is the inner body that the default branch nests.
                 l0.c_2.b(content, null, false, ((U.f0_2) ((e0.o_2) composeScope29).j(U.h0_2.a)).g(), null, composeScope29, 0, 22);
                 return unit;
-            // Reached by any caseIndex above 28 or below 0. For example, 29 builds
+            // Reached by any caseIndex above LAST_CASE_INDEX or below 0, which is why
+            // innerCaseIndex reports LAST_CASE_INDEX for them. For example, 29 builds
             // PreviewContentLambda(28, content), whose body calls l0.c_2.b one level down under
             // slot Ld.d_2.a.
             default:
@@ -506,7 +557,7 @@
                     }
                 }
                 Ld.d_2 slotContent11 = Ld.d_2.a;
-                PreviewContentLambda previewContentLambda11 = new PreviewContentLambda(28, content);
+                PreviewContentLambda previewContentLambda11 = new PreviewContentLambda(LAST_CASE_INDEX, content);
                 F0_2.a(slotContent11, null, 0L, 0.0f, null, null, m0.c_2.d(-551069955, previewContentLambda11, composeScope30), null, composeScope30, 1572870, 190);
                 return unit;
         }
